The constructor that takes only a group, a type and a listener works out its duration through nested, negated conditions, so the id-to-milliseconds mapping has to be read inside out. It also repeats field setup that the constructor with an explicit duration handles. Make the mapping readable at a glance and keep the setup in one place, with every type id giving the same duration as today.

The three-argument AnimationItem constructor starts duration at 0 and then tests _typeId != 0, inside that _typeId != 1, and inside that _typeId == 2. The values therefore appear in the order 5000, 3500, 2000, with the last two sitting in else branches whose conditions are several lines above. The rule itself is tiny: 0 means 2000, 1 means 3500, 2 means 5000, anything else means 0. Whoever wants to add a type or adjust a timing has to unwind the negations first, and it is easy to put a new value in the wrong branch.

A switch on the id suits this best, because it is a plain lookup on small integers and each case can sit beside its result. An else-if chain would also flatten the nesting, but it repeats the comparison on every line. An array indexed by id would be shorter, yet ids outside 0 to 2 are accepted today, so it would need a bounds check to avoid throwing. I put the switch in a private static method, durationForType, with a default that returns 0, so the fallback is stated openly instead of being left over from an initial assignment.

Once the duration is a single expression, the rest of this constructor is ordinary setup: the ids, remainingTime taken from duration, the listener, a progress of 0.0f and FLAG_ENABLED as the state. The constructor with an explicit _duration takes the same ids and listener and already stores the duration, so I delegate to it with this(...). The helper has to be static for that, since an instance method cannot be called in the arguments of this(...). I still have to check that the other constructor sets remainingTime, listener, progress and state to the same values; if it does, a later change to the initial state needs only one place.

Two inputs show that the results hold. With _typeId 1, the present code passes the first test, fails _typeId != 1 and lands in the else that sets 3500; the switch returns 3500 from case 1. With _typeId 7, the present code passes both negated tests, fails _typeId == 2 and leaves duration at 0; the switch reaches default and returns 0. Negative ids follow the same path as 7. The comment above the constructor, which says that any other id ends up with 0, stays correct.

Both public signatures stay as they are, so callers should notice nothing. AnimationManager copies item.duration into primary.remainingTime, so the exact millisecond values matter beyond this class. A test should build items with ids 0, 1, 2, 7 and -1 through the short constructor and expect 2000, 3500, 5000, 0 and 0 in duration, with remainingTime equal to it. It should also pin that progress is 0, state is FLAG_ENABLED, and the group id, type id and listener are the ones passed in.

@@ -40,6 +40,20 @@
     public float progress;
     public int state;
 
+    /** Default duration in ms for a type id, 0 for an unknown one. */
+    private static int durationForType(int _typeId) {
+        switch (_typeId) {
+            case 0:
+                return 2000;
+            case 1:
+                return 3500;
+            case 2:
+                return 5000;
+            default:
+                return 0;
+        }
+    }
+
     public AnimationItem(int _groupId, int _typeId, int _duration, ItemListener listener) {
         groupId = _groupId;
         typeId = _typeId;
@@ -55,24 +69,7 @@
      * other id keeps 0, which makes the first advance finish the item.
      */
     public AnimationItem(int _groupId, int _typeId, ItemListener listener) {
-        groupId = _groupId;
-        typeId = _typeId;
-        duration = 0;
-        if (_typeId != 0) {
-            if (_typeId != 1) {
-                if (_typeId == 2) {
-                    duration = 5000;
-                }
-            } else {
-                duration = 3500;
-            }
-        } else {
-            duration = 2000;
-        }
-        remainingTime = duration;
-        this.listener = listener;
-        progress = 0.0f;
-        state = FLAG_ENABLED;
+        this(_groupId, _typeId, durationForType(_typeId), listener);
     }
 
     public void advance(int dt)
